A fixed-line proposition row shows only a time of day for its departure, so a pickup tomorrow morning looks the same as one this morning. Riders should see which day the departure falls on whenever it isn't today. Today's departures should read as they do now.

`initRideDepartureTime` receives the full pickup `Date` but writes only the result of `DateFormatter.formatTime` with `DateFormat.SHORT` into the departure text. The day is in the value and gets dropped on the way to the screen. Say it is Tuesday 4 March at 20:00 and the proposition leaves on Wednesday 5 March at 08:15. The row reads something like "8:15 AM", exactly as it would for a departure on the Tuesday morning. A rider planning ahead, or searching shortly before midnight, has to work out the day alone.

I keep the existing `formatTime` call as it is and put the day in front of it only when the pickup is not today. With the same example, a US English device should show roughly "Wed, Mar 5, 8:15 AM", while a 21:00 pickup on the Tuesday still shows the bare time. Always showing the date would be simpler, but it would clutter the common case, where the time alone is clear. Changing the shared formatter is also possible, but other screens probably rely on it, and the need here belongs to this row.

For the day check and the date text I use the platform's `DateUtils`. `isToday` compares calendar days rather than elapsed hours, so at 23:50 a pickup at 00:10 counts as another day and gets its date, which is the case where a bare time misleads most. `formatDateTime` follows the device's locale, and the abbreviated weekday and month keep the text short. Both use the device's time zone; `DateFormatter` probably does too, but that has to be checked, because a mismatch could pair a day with the wrong time.

The text is assigned in both cases, so a reused row cannot keep an old date. A row left on screen past midnight keeps its text until it is bound again, which I accept. The longer text also needs a look in the layout on narrow screens. A test should pin a pickup later today giving exactly the `formatTime` result, and one tomorrow giving the day followed by that same time.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed-line proposition into a list row: mode title, optional line badge, short departure
- * time, departure and arrival stop names, and the tag block. Selection toggles a See more button:
+ * time (with the day when it is not today), departure and arrival stop names, and the tag block.
+ * Selection toggles a See more button:
  * setSelected shows it, sets its label and attaches a handler that logs an analytics click and
  * passes the proposition to the item delegate, while setUnselected and every bind remove it.
  * Fields for display come from a local cast of the bound proposition, while the tag view and click
@@ -8,6 +9,7 @@
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,12 +96,26 @@
     }
 
     /**
-     * DateFormat.SHORT is the style handed to DateFormatter.formatTime for the pickup date-time.
+     * A pickup today shows only its DateFormat.SHORT time; on any other day the abbreviated
+     * weekday and date come before the time.
      */
     private fun initRideDepartureTime(departureTime: Date) {
+        val time = DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+
         container.findViewById<TextView>(R.id.tv_fixed_line_proposition_departure_datetime).text =
-            DateFormatter.formatTime(departureTime, DateFormat.SHORT)
+            if (DateUtils.isToday(departureTime.time)) {
+                time
+            } else {
+                "${formatDepartureDay(departureTime)}, $time"
+            }
     }
+
+    private fun formatDepartureDay(departureTime: Date): String =
+        DateUtils.formatDateTime(
+            container.context,
+            departureTime.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        )
 
     /**
      * The ride component receives only the two stop names, taken from the pickup and dropoff
